On the discover screen, banners are only fetched when the screen is first set up or when the user taps retry on the no-data view. Once banners are showing, someone who leaves the app open for hours keeps seeing the same ones, and tapping them can lead to outdated pages.

Coming back to the screen after a while, about ten minutes, should bring in fresh banners automatically. This has to be unobtrusive: if it fails or brings nothing, whatever is on screen stays and a later return tries again soon. The pull-down hint should not pop up for it.

The fragment asks the presenter for banners from three places: `onActivityCreated` when `isDefaultUi` is false, `initLazyLoad`, and `onTryAgain` on `noDataView`. The first two belong to opening the screen, and the third can only be tapped while the no-data view is visible. So once a load has succeeded, nothing here asks again. The base class probably runs `initLazyLoad` once per view, which means a long-lived screen keeps its first set of banners.

That matters because the main activity registers this fragment as one of its screens, so it probably lives as long as the activity does. A user who opens the app in the morning and returns in the afternoon sees the morning's banners, and each tap opens whatever page address came with them.

The natural moment to refresh is when the user comes back. A repeating timer would also keep the list fresh, but it would replace banners under somebody's finger and spend requests while nobody is looking. Checking on return needs no handler to start and stop, and the user has not yet begun reading.

Coming back takes several forms on this platform. Returning from another activity gives `onResume`, a host that hides and shows its fragments gives `onHiddenChanged`, and a pager host gives `setUserVisibleHint`. I do not want to depend on how the host switches screens, so all three lead to one private method, `refreshStaleBanners`. It proceeds only if the fragment is resumed, not hidden and has a true visible hint. An early `setUserVisibleHint` call, before any view exists, therefore falls through harmlessly, and `onResume` picks the work up later.

For age I record when the latest request was sent, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would do. Recording the send rather than the arrival has another benefit: if the base class starts an ordinary load during the same callback, the time is already fresh when `refreshStaleBanners` runs after the super call, so no second request goes out.

Take a load sent at 1,000,000 ms. On a return at 1,300,000 the age is 300,000, below the 600,000 limit, and nothing happens. On a return at 1,900,000 the age is 900,000 and a refresh starts. Under the present lines neither return leads to a request from these three places. The comparison skips only ages strictly below the limit, so exactly 600,000 refreshes.

The harder part is failure. Today `setNoDataVisible(true)` hides the recycler and brings up the no-data view, and `showBanners` with null or an empty list does the same and passes null to the nested fragment. That is right when the user is waiting for a first load. For a refresh nobody asked for it would be a regression: walking through a tunnel would replace perfectly usable banners with an error view.

So each request records whether it is quiet, in `quietLoad`. While the latest request is quiet, `showBanners` returns early if the list is null or empty, and `setNoDataVisible(true)` still dismisses the dialog but leaves visibility alone. I keep the flag until the next request instead of clearing it on the first callback, because the presenter may well report one failure through both methods. Clearing it early would let the second call hide the list after all.

Treating an empty answer like a failure is a deliberate trade. If every banner has been withdrawn, the old ones stay until an ordinary load runs. The alternative is to tell null from empty, but which of the two the presenter passes for an error would have to be checked first, and guessing wrong would wipe a good list. Keeping the content is the safer mistake.

A failed refresh should not have to wait the full ten minutes, or a brief loss of signal would leave old banners up for twice as long. Both failure paths set `quietLoadFailed`, and the next check then uses a limit of 60,000 ms. Continuing the example, if the request at 1,900,000 fails, a return at 1,930,000 does nothing and one at 1,990,000 tries again. The shorter limit still stops somebody flicking between screens offline from sending a request every time. A refresh that never gets an answer falls back to the long limit.

The refresh runs only when `banners` has entries. With nothing ever loaded, a quiet failure could leave a blank screen, and the no-data view already has its own retry button. All three existing calls go through `requestBanners(false)`, so first loads and manual retries keep showing their errors exactly as now.

The toast needs attention too. Once the tips flag is set, `showBanners` puts up the pull-down hint on every update, which would now mean a popup after each silent refresh. I add `!quietLoad` to that condition and correct the comment that promises it for every update. A quiet success otherwise takes the normal path, so the list and the nested fragment receive the same new data.

One thing still has to be checked: whether the presenter puts up the loading dialog itself inside `loadBanners`. If it does, the refresh will flash it briefly, and silencing that belongs in the presenter. There is also a narrow overlap in which an ordinary load starts while a quiet one is pending; a failure of the older request would then be treated as ordinary. With requests at least a minute apart on the quiet side, I accept that.

Tests should pin the two limits, including the exact boundary, and that no request goes out while the fragment is hidden or has no banners. They should also check that null, an empty list and `setNoDataVisible(true)` after a quiet request leave both views untouched, even when two of them arrive together, and that the same calls after a manual retry still bring up the no-data view. A last case should confirm that the toast is absent after a quiet success and present after an ordinary one.

@@ -9,6 +9,7 @@
 package com.unicom.wotvvertical.ui.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,15 @@
 public class DiscoverFragment extends BaseMvpFragment<DiscoverContract.View2, DiscoverPresenter>
         implements View.OnClickListener, DiscoverContract.View2 {
     public static final String UI_TYPE = "uiType";
+    /**
+     * Age in milliseconds from which banners are loaded again when the user returns to this
+     * screen.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shorter age that applies instead after an automatic refresh has failed.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 60 * 1000L;
     private final String TAG = DiscoverFragment.class.getSimpleName();
 
     ExpandablePager pager;
@@ -62,6 +72,20 @@
     private DiscoverBannerAdapter bannerAdapter;
     private com.unicom.wotvvertical.ui.discover.normalV3.DiscoverFragment normalFragment;
     private PortNotDataView noDataView;
+    /**
+     * When the latest banner request was sent, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the latest banner request was an automatic refresh. It keeps its value until the
+     * next request, since one failure may be reported through more than one callback.
+     */
+    private boolean quietLoad;
+    /**
+     * True when the latest automatic refresh brought no banners.
+     */
+    private boolean quietLoadFailed;
 
 
     @Override
@@ -90,13 +114,67 @@
         setupRecyclerView();
         setListeners();
         if (!isDefaultUi) {
-            mPresenter.loadBanners();
+            requestBanners(false);
         }
     }
 
     @Override
     protected void initLazyLoad() {
+        requestBanners(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStaleBanners();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist; refreshStaleBanners does nothing then and
+        // onResume checks again.
+        refreshStaleBanners();
+    }
+
+    /**
+     * Sends a banner request and remembers when it was sent.
+     *
+     * @param quiet true for an automatic refresh, which leaves the screen as it is when it brings
+     *              no banners and does not show the pull-down toast
+     */
+    private void requestBanners(boolean quiet) {
+        // Set before the call, so that the callbacks always see the values of this request.
+        quietLoad = quiet;
+        quietLoadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.loadBanners();
+    }
+
+    /**
+     * Loads the banners again if this screen is in front of the user and the last request is old
+     * enough.
+     */
+    private void refreshStaleBanners() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without banners there is nothing to refresh: the first load is still to come, or the
+        // no-data view offers its own retry.
+        if (banners.isEmpty()) {
+            return;
+        }
+        long interval = quietLoadFailed ? BANNER_RETRY_INTERVAL : BANNER_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < interval) {
+            return;
+        }
+        requestBanners(true);
     }
 
     private void findViews() {
@@ -171,7 +249,7 @@
         noDataView.setOnEmptyDataListenner(new PortNotDataView.OnEmptyDataListener() {
             @Override
             public void onTryAgain() {
-                mPresenter.loadBanners();
+                requestBanners(false);
             }
 
             @Override
@@ -194,6 +272,12 @@
 
     @Override
     public void showBanners(List<DiscoverBanner> lists) {
+        // An automatic refresh that brings nothing must not take away what is on screen, neither
+        // here nor in the nested fragment.
+        if (quietLoad && !DeviceUtils.isListNotEmpty(lists)) {
+            quietLoadFailed = true;
+            return;
+        }
         // A non-empty list shows the recycler and hides the no-data view; null or empty does the
         // reverse and passes null to the nested fragment.
         if (DeviceUtils.isListNotEmpty(lists)) {
@@ -219,8 +303,8 @@
             normalFragment.updateBanners((List<DiscoverBanner>) null);
         }
         // The flag is true once the tips overlay has been shown, so from then on this toast
-        // appears on every banner update.
-        if (AppManager.getInstance().getAppInfo().getPortDiscoverTips()) {
+        // appears on every banner update except those from an automatic refresh.
+        if (!quietLoad && AppManager.getInstance().getAppInfo().getPortDiscoverTips()) {
             ToastUtils.showPortToast(getActivity(), "下拉更多精彩！", Gravity.TOP, 0, (int) getActivity().getResources().getDimension(R2.dimen.y80));
         }
     }
@@ -228,8 +312,13 @@
     @Override
     public void setNoDataVisible(boolean visible) {
         // The loading dialog is always dismissed; a false argument changes nothing else and leaves
-        // the current visibility as it is.
+        // the current visibility as it is. So does a true argument after an automatic refresh,
+        // which is only noted as failed so that a later return tries again sooner.
         dismissDialog();
+        if (visible && quietLoad) {
+            quietLoadFailed = true;
+            return;
+        }
         if (visible) {
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
